When an embedded flow is merged into its enclosing node, a property or handler whose name clashes is renamed with the subgraph's name in front. Nothing checks whether that new name is free too. It can match a member the node already has, for instance after two subgraphs of the same name are merged into one node. It can also take a name that another inner member carries, so that one gets renamed for no reason of its own. Every merged member should end up with an unused name, and renaming one inner member should never displace another. Names that work today should stay as they are, apart from those displaced cases.

The merge copies inner properties and inner handlers into the enclosing node, and both loops choose a name in the same way. They take the member's own name, ask the node about it through hasDefinition, hasProperty and contains, and if any of them says yes they put the subgraph's name and a dollar sign in front. The result goes straight to createBinding or defineValue. The question is asked once, about the first name only, and never about the name that replaces it.

That is the bug. Take a node that already has properties x and audit$x, and a subgraph named audit with a property x. Under the present lines x is found to be taken, the name becomes audit$x, and createBinding is called with a name the node already uses. What createBinding does with a duplicate I would have to check. It probably either rejects it or leaves two members under one name, and neither is a sound outcome for a merge.

This does not need an exotic starting point. NodeTable keeps one merger in a field and merges the flow behind link.op into head.op, so the same head may well absorb several subgraphs over time. If two of them are named audit and both bring an x to a node that has its own x, the first merge yields audit$x and the second yields audit$x again. The renaming scheme itself produces the name it later collides with.

There is a quieter variant inside a single merge. Suppose the node has only x, and the subgraph audit has x and, after it in iteration order, audit$x. Today the first becomes audit$x, and then the second finds its own name occupied and becomes audit$audit$x. No duplicate arises, but a member that never clashed with the node loses its name, and that name now denotes a different member. Anyone looking up audit$x by name in the merged node gets the wrong one.

The cure for the first case is to keep asking until the answer is no. I put the subgraph's name in front again for as long as the candidate is taken. The loop ends because every round makes the candidate at least one character longer, through the dollar sign alone if need be, while the set of names in use is finite. In the example with x and audit$x on the node, the new lines try audit$x, see that it is taken, and settle on audit$audit$x.

I considered a counter at the end of the name instead, which would read a little better after several rounds. It would bring in a second naming form, though, while the present code already produces doubled prefixes whenever a name that starts with the subgraph's name clashes. Repeating the prefix keeps one rule, and the first candidate is exactly the one used now, so an ordinary single clash still gives audit$x.

For the second case the merge has to know the inner names before it starts handing out new ones. I gather the names of all bindings and all handlers of the subgraph at the start, and a candidate is refused if it is in that set. With x on the node and x plus audit$x in the subgraph, the first now becomes audit$audit$x and audit$x keeps its name. This is the one situation where a merge that gives distinct names today gives different ones afterwards, and it is intended.

The set must apply only to replacement names, not to the member's own name. Every inner member's own name is in the set by construction, so testing it there would rename everything. The own name is therefore checked against the node alone, as now. That also preserves what happens when an inner property and an inner handler share a name: the property is placed first and keeps it, and the handler finds it occupied and is prefixed.

Since both loops need the same longer rule, I move it into one helper rather than writing the loop twice. The present prefixWith also has its parameters labelled the wrong way round: it returns name, dollar, prefix, and the callers pass the member name as the prefix, so the two mistakes cancel. I put the labels and the argument order right while changing its callers, because a loop that feeds the result back in is easy to get wrong with misleading names. The string it yields for a given member and subgraph is the same.

The helpers make the same calls on the node and the subgraph as mergeInto does, so they declare the same two exceptions and mergeInto needs no new handling. Its signature stays, which matters to TemplateCompiler and NodeTable. References are not affected by the naming: the copies map is keyed by the inner Binding or Handler and points to the newly created object, so a longer name still maps to the right member.

A test should pin down four things: a lone clash on x gives audit$x; a node that holds both x and audit$x gets audit$audit$x and keeps its own two members; an inner audit$x keeps its name when an inner x has to move; and a member with no clash is not renamed. Each is worth running for handlers as well as properties, plus one case that merges two subgraphs of the same name into one node in turn.

@@ -8,12 +8,15 @@
 import expr.WrapperExpr2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Merges an embedded flow into its enclosing node, combining the symbol
- * tables of the inner and the outer execution graphs.
+ * tables of the inner and the outer execution graphs. Inner properties and
+ * handlers whose names clash with the enclosing node are renamed.
  */
 public class SubgraphMerger {
 
@@ -27,7 +30,46 @@
 
 
     private String prefixWith(String prefix, String name) {
-        return name + "$" + prefix;
+        return prefix + "$" + name;
+    }
+
+    /**
+     * Collects the names that the properties and handlers of the subgraph
+     * carry before the merge. A renamed member must not take one of them,
+     * or the member that owns the name would have to be renamed as well.
+     */
+    private Set collectMemberNames(EndNode subgraph)
+            throws RewriteException, StateException {
+        Set names = new HashSet();
+        for (Iterator it = subgraph.getBindings().iterator(); it.hasNext(); ) {
+            names.add(((Binding) it.next()).name());
+        }
+        for (Iterator it = subgraph.getValues().iterator(); it.hasNext(); ) {
+            names.add(((Handler) it.next()).name());
+        }
+        return names;
+    }
+
+    private boolean isTaken(ContainerNode node, String name)
+            throws RewriteException, StateException {
+        return node.hasDefinition(name) || node.hasProperty(name) || node.contains(name);
+    }
+
+    /**
+     * Returns the name an inner member gets within the outer node. The name is
+     * kept if the node does not use it yet; otherwise the name of the subgraph
+     * is put in front, as often as it takes to reach an unused name.
+     */
+    private String mergedName(ContainerNode node, EndNode subgraph, String name, Set innerNames)
+            throws RewriteException, StateException {
+        if (!isTaken(node, name)) {
+            return name;
+        }
+        String merged = prefixWith(subgraph.name(), name);
+        while (isTaken(node, merged) || innerNames.contains(merged)) {
+            merged = prefixWith(subgraph.name(), merged);
+        }
+        return merged;
     }
 
     public ContainerNode mergeInto(ContainerNode node, EndNode subgraph)
@@ -35,6 +77,9 @@
 
         assert node.getChildren(false).contains(subgraph);
 
+
+        // names that must stay available to the inner members owning them
+        Set innerNames = collectMemberNames(subgraph);
 
         // first, save every outer variable in a temporary variable
         Map copies = new HashMap();
@@ -62,10 +107,7 @@
         // add all inner properties within the outer node
         for (Iterator properties = subgraph.getBindings().iterator(); properties.hasNext(); ) {
             Binding val = (Binding) properties.next();
-            String name = val.name();
-            if (node.hasDefinition(name) || node.hasProperty(name) || node.contains(name)) {
-                name = prefixWith(name, subgraph.name());
-            }
+            String name = mergedName(node, subgraph, val.name(), innerNames);
             Binding tmp = node.createBinding(name, val.getType(), val.getBodyRef());
             tmp.setTimestamp(val.getObserved());
             copies.put(val, new NamedReference(tmp));
@@ -74,10 +116,7 @@
         // finally, add a copy of every inner handler
         for (Iterator functions = subgraph.getValues().iterator(); functions.hasNext(); ) {
             Handler handlerRef = (Handler) functions.next();
-            String name = handlerRef.name();
-            if (node.hasDefinition(name) || node.hasProperty(name) || node.contains(name)) {
-                name = prefixWith(name, subgraph.name());
-            }
+            String name = mergedName(node, subgraph, handlerRef.name(), innerNames);
             Handler copy = node.defineValue(name, handlerRef.getHandlerBody());
             copy.setTimestamp(handlerRef.getObserved());
             copies.put(handlerRef, new ConstantReference(copy));
